When every tab is in use, the two "open in new tab" entries of the link context menu silently do nothing. The user picks the action and the link is simply dropped: no tab opens, no page loads, and nothing says why. The link should still open. If no new tab can be made, it should load in the current tab, the same way the plain "open" entry does. When a tab is free, behaviour stays as it is: a new child tab of the current one, and the tab view for the "new tab" variant.

The handler takes message 101 and switches on arg1 to run the chosen anchor menu action. Two of those actions, menu_anchor_open_new and menu_anchor_open_new_tab, open the link in a fresh tab. Each first checks this.activity.tabManager.isFull(). Only when that is false does it read the active window as the parent, call openNewTab with the url, and attach the new active window to the parent through addChildWindow. The "new tab" variant also calls showTabView between opening and linking. When isFull() is true, both cases fall straight through to break. The comment in the second case says so openly: nothing happens when all tabs are used.

That is the gap. The user long-presses a link, picks "open in new window" or "open in new tab", and the tap is lost without any result. The link is not opened, not queued, and not shown anywhere. The only way to reach it is to close a tab and then long-press the link again. The menu already has an action that handles this situation, menu_anchor_open, which sends the url through MainActivity.loadUrlFiltered into the current tab. A full tab list is exactly the case where that is the sensible fallback. The user still reaches the page, and the current page stays one back step away.

I also notice the two cases are near copies of each other. The only difference is the showTabView call, and the read of the parent is spelled activity.tabManager in one and this.activity.tabManager in the other. A fallback added to both copies would double that duplication, so I fold them into one private helper, openInChildTab(url, showTabs). Both cases call it. The helper returns early through loadUrlFiltered when the tab manager is full. Otherwise it does what the cases did before, in the same order: read the parent, openNewTab, showTabView when asked, then addChildWindow if the parent is not null. The ordering comment about reading the parent before openNewTab moves into the helper with the code it explains. The comment about doing nothing when all tabs are used goes away, because it would now be false.

I considered other ways to react to a full tab list. One is to call showTabView so the user sees the tabs and can close one. That gives feedback but still drops the link. Another is to show a message. That needs a new string resource and still leaves the user to repeat the gesture. Loading in the current tab uses only what the handler already calls, matches an existing menu action, and fully carries out the user's wish to see the page. That is why I prefer it. I keep the fallback in the handler rather than in openNewTab, because openNewTab probably has other callers whose expectations I should not change from here.

The url is still read with the same cast, (String) msg.getData().get("url"), at each call site, as the other cases do. So an odd bundle fails the same way it did before. The other cases (open, copy, save, share, bookmark) stay untouched, and message codes other than 101 are still ignored.

Take two examples. First, the tab list is full and the user picks menu_anchor_open_new_tab on a link whose url is "https://example.com/a". Today isFull() is true, so the case body is skipped and nothing at all happens. With the helper, isFull() is true, so loadUrlFiltered(activity, "https://example.com/a") runs, exactly as if menu_anchor_open had been chosen. No tab is opened, showTabView is not called, and no child link is made, since no new window exists. Second, a tab is free and the same action is chosen. Both before and after, the parent is read, openNewTab opens the url, showTabView runs, and the new active window is added as a child of the parent. So the non-full path is unchanged.

The early return happens before the parent is read and before any tab manager state changes. The fallback therefore cannot leave a half-linked window behind. If getActiveWindow returns null, the null check on the parent still guards addChildWindow, as it did before.

The class comment documents the message contract, so I add a sentence there saying the two new-tab actions fall back to the current tab when all tabs are used. That is the one behaviour a caller of the handler would notice. The construction in MainActivity, new AnchorMessageHandler(this), is unaffected, because the constructor and fields stay as they are.

A test should drive handleMessage with what 101 and each of the two arg1 values, with a tab manager that reports full and one that does not. When full, it should check that loadUrlFiltered receives the url and that openNewTab, showTabView and addChildWindow are never called. When not full, it should check the original sequence. It should also check that showTabView is called only for menu_anchor_open_new_tab.

@@ -7,7 +7,8 @@
 
 /**
  * Runs anchor context-menu actions. Only messages with what 101 are handled. arg1 holds the chosen
- * menu item id, and the data bundle holds "url" and, for share and bookmark, "title".
+ * menu item id, and the data bundle holds "url" and, for share and bookmark, "title". When all
+ * tabs are used, the two new-tab actions load the link in the current tab instead.
  */
 final class AnchorMessageHandler extends Handler {
 
@@ -23,28 +24,12 @@
         switch (msg.what) {
         case 101 :
             switch (msg.arg1) {
-            case R.id.menu_anchor_open_new: {
-                if (!this.activity.tabManager.isFull()) {
-                    // The parent is read before openNewTab because afterwards getActiveWindow
-                    // returns the new tab. That new tab is then linked to the parent as its child.
-                    WebWindow parentWindow = activity.tabManager.getActiveWindow();
-                    this.activity.openNewTab((String) msg.getData().get("url"));
-                    if (parentWindow != null)
-                        parentWindow.addChildWindow(this.activity.tabManager.getActiveWindow());
-                }
+            case R.id.menu_anchor_open_new:
+                openInChildTab((String) msg.getData().get("url"), false);
                 break;
-            }
-            case R.id.menu_anchor_open_new_tab: {
-                // Does nothing when all tabs are used, so no new tab opens and no link is made.
-                if (!this.activity.tabManager.isFull()) {
-                    WebWindow parentWindow = this.activity.tabManager.getActiveWindow();
-                    this.activity.openNewTab((String) msg.getData().get("url"));
-                    this.activity.showTabView();
-                    if (parentWindow != null)
-                        parentWindow.addChildWindow(this.activity.tabManager.getActiveWindow());
-                }
+            case R.id.menu_anchor_open_new_tab:
+                openInChildTab((String) msg.getData().get("url"), true);
                 break;
-            }
             case R.id.menu_anchor_open:
                 MainActivity.loadUrlFiltered(this.activity, (String) msg.getData().get("url"));
                 break;
@@ -72,4 +57,24 @@
         }
     }
 
+    /**
+     * Opens url in a new tab that becomes a child of the current tab, and shows the tab view when
+     * showTabs is true. When all tabs are used, url is loaded in the current tab instead, just
+     * like the plain open action, so the chosen link is not lost.
+     */
+    private void openInChildTab(String url, boolean showTabs) {
+        if (this.activity.tabManager.isFull()) {
+            MainActivity.loadUrlFiltered(this.activity, url);
+            return;
+        }
+        // The parent is read before openNewTab because afterwards getActiveWindow
+        // returns the new tab. That new tab is then linked to the parent as its child.
+        WebWindow parentWindow = this.activity.tabManager.getActiveWindow();
+        this.activity.openNewTab(url);
+        if (showTabs)
+            this.activity.showTabView();
+        if (parentWindow != null)
+            parentWindow.addChildWindow(this.activity.tabManager.getActiveWindow());
+    }
+
 }
